The location tests check that a later locationsCheck answer can move a server location's fence. They never check what happens when a later answer adds a location or drops one. A dropped location whose fence stays registered would keep reporting hits for a place the server no longer lists, and nothing would catch it. I want cases covering three things. A location added by a later answer gets its fence. A dropped location loses its fence, and the app's own fence stays first. Entering a dropped location reports nothing, whether or not tracker_locations is on.

Today the only test that sends a second locationsCheck directly is fixRegistersRequestsFenceAndServerLocations. It starts with a and b, then answers the next check with the same two ids, moving only b from latitude 53.32 to 53.34. It asserts three things: a keeps the same Geofence object, b's latitude becomes 53.34, and geofenceIds stays XP, a, b. That covers a changed location, but not the other two ways a later answer can differ: the list can grow or shrink. The header comment promises "one fence per server location", and that promise has only been pinned for the first answer.

The shrinking case is the one that matters most to users. If the app adds fences for new ids but never removes fences for ids that vanish, geofenceIds for an answer of only b would still read XP, a, b. Entering a would then still produce a locationHit, or a tracker eventHit, for a location the server withdrew. None of the present assertions would notice this, because every test keeps the full list it started with.

The existing test already spells out the mechanics of a second check in three steps. It calls server.setLocations with the new list and sends ConnectionManager.getInstance().sendLocationCheck from the start position fix(53.3, -6.2). Then it calls stored() to wait until AppSettings holds the new answer. The new cases need that same sequence several times, so I pull it into a small private helper, recheck, placed beside stored. I then let the existing test call it too, in place of the three inline steps. This changes no assertion there. The comment above it still says that only b moves and that the check goes out directly from the same position, now merged into one comment. Copying the three lines into each new case would also work, but a shared helper keeps every later check identical.

I also add a constant B for the second location: id b, latitude 53.32, longitude -6.22, radius 60. That is exactly the b the first test starts with. With A and B as constants, the new lists read as "[" + A + "," + B + "]" and "[" + B + "]" rather than long inline JSON. I leave the existing test's start literal alone, because the new cases do not need it changed.

The first new case, laterChecksAddAndDropServerLocationFences, starts with only A and expects XP, a. It keeps a's Geofence object, then rechecks with A and B and expects XP, a, b, with b's radius read back as 60. It also expects a to be the same object, which extends the existing "unchanged keeps its fence" rule to the case where a neighbour is added. It then rechecks with only B and expects XP, b. Finally it rechecks with an empty list and expects just XP. The own fence must still have latitude 53.3, because every recheck is sent from fix(53.3, -6.2) and that position should not move it.

Here is a worked example. Under the present lines, the answer sequence [A], [A,B], [B], [] is never exercised, so a stale a after the third answer would pass silently. Under the new lines, that third step requires geofenceIds to equal List.of(XP, "b"). A lingering a would give List.of(XP, "a", "b") and fail.

The second new case, aDroppedLocationReportsNothingWhenEntered, goes one step further and checks the observable effect. It starts with A and B, then rechecks with only B. DeviceLocation.enter("a") must now return false. In the existing test, enter returns true for a registered fence, so false probably means no fence was there to enter. A 300 ms poll for locationHit must also come back null. Then tracker_locations is switched on and the same attempt is repeated, this time polling for eventHit, because with tracking on a hit would arrive as eventHit rather than locationHit. Last, entering b must still work and produce a tracker eventHit whose event JSON has type locationHit and location_id b. That proves the silence comes from a being gone, not from reporting being broken.

The order in that case is deliberate. The negative polls come before the one positive hit. That way a poll cannot pick up a request that belongs to b, which matters if poll does not consume earlier matches; I have not checked that. The existing enteringAndLeavingALocationHitsAndExitsOrTracks already uses the same pattern of a short poll expecting null, and the same 300 ms window.

One edge worth checking is the waiting in recheck. stored() loops until the stored JSON, passed through String.valueOf, contains the given text, then asserts it does. So each new list must not already appear inside the previous stored text, or the wait would end before the new answer lands. "[" + B + "]" does not occur inside "[" + A + "," + B + "]", because there b is preceded by a comma, not an opening bracket. "[]" does not occur inside "[" + B + "]". Going from [A] to [A,B] is also safe, since the longer text cannot sit inside the shorter one. Each recheck therefore truly waits for the fresh answer before the fence assertions run. Like the existing tests, this probably also relies on the app storing the server's array text unchanged.

I do not assert on geofence("a") after a is dropped, because what DeviceLocation returns for an unknown id is not established anywhere in this class. The list of ids, plus enter returning false, says the same thing without guessing. Nor do I move the device between checks. Fixes outside the own fence are already covered by fixOutsideTheFenceChecksAndMovesTheFence, and keeping the position fixed isolates list reconciliation from fence recentring.

The header comment describes what the class exercises. I extend it with one sentence: a later answer that adds or drops locations adds or removes their fences while keeping XP first, and a dropped location reports nothing when entered. Nothing else in the class changes. The existing tests keep every assertion, and no helper they use changes behaviour.

@@ -3,6 +3,8 @@
  * drive by granting permission, setting positions and entering or leaving fences. A position makes
  * the app send locationsCheck, store the server's answer in AppSettings, register two update
  * requests and add its own fence XP around the position plus one fence per server location.
+ * A later answer that adds or drops locations adds or removes their fences, keeping XP first,
+ * and a dropped location reports nothing when entered.
  * Entering or leaving a location is reported as locationHit or locationExit, or as a tracker
  * eventHit when tracker_locations is on. Further tests cover the retry limit without permission,
  * GeofenceErrors' messages and rebuild, and LocationRequestWrapper's parcel round trip.
@@ -51,6 +53,10 @@
      * Id of the app's own fence around the device, which comes first in geofenceIds.
      */
     private static final String XP = "XP_Location_GEO";
+    /**
+     * A second server location, at latitude 53.32 with radius 60, that later checks add or drop.
+     */
+    private static final String B = "{\"id\":\"b\",\"latitude\":53.32,\"longitude\":-6.22,\"radius\":60}";
 
     private static Location fix(double lat, double lng) {
         Location l = new Location("gps");
@@ -69,6 +75,13 @@
         JSONObject check = await("locationsCheck");
         stored(locations);
         return check;
+    }
+
+    /** Answers the next check with these locations, sends it from the start position and waits. */
+    private void recheck(String locations) throws Exception {
+        server.setLocations(locations);
+        ConnectionManager.getInstance().sendLocationCheck(app(), fix(53.3, -6.2));
+        stored(locations);
     }
 
     private void stored(String locations) throws Exception {
@@ -100,16 +113,33 @@
         // Kept to compare against the fence after the next check.
         Geofence a = DeviceLocation.geofence("a");
         String moved = "[" + A + ",{\"id\":\"b\",\"latitude\":53.34,\"longitude\":-6.22,\"radius\":60}]";
-        // Only b moves, from latitude 53.32 to 53.34.
-        server.setLocations(moved);
-        // Sends a check directly, with the same position, to fetch the moved list.
-        ConnectionManager.getInstance().sendLocationCheck(app(), fix(53.3, -6.2));
-        stored(moved);
+        // Only b moves, from latitude 53.32 to 53.34; a check sent directly, with the same
+        // position, fetches the moved list.
+        recheck(moved);
         // The same object, so a's fence is not rebuilt; b's is replaced with its new latitude, and
         // the ids stay the same.
         assertSame(a, DeviceLocation.geofence("a"));
         assertEquals(53.34, DeviceLocation.geofence("b").getLatitude(), 0);
         assertEquals(List.of(XP, "a", "b"), DeviceLocation.geofenceIds());
+    }
+
+    @Test
+    public void laterChecksAddAndDropServerLocationFences() throws Exception {
+        start("[" + A + "]");
+        assertEquals(List.of(XP, "a"), DeviceLocation.geofenceIds());
+        Geofence a = DeviceLocation.geofence("a");
+        // b appears in the next answer and gets its own fence after a's, which is not rebuilt.
+        recheck("[" + A + "," + B + "]");
+        assertEquals(List.of(XP, "a", "b"), DeviceLocation.geofenceIds());
+        assertSame(a, DeviceLocation.geofence("a"));
+        assertEquals(60f, DeviceLocation.geofence("b").getRadius(), 0);
+        // a is dropped; its fence goes while b's stays, and the own fence stays first.
+        recheck("[" + B + "]");
+        assertEquals(List.of(XP, "b"), DeviceLocation.geofenceIds());
+        // An empty answer leaves only the own fence, still centred on the start position.
+        recheck("[]");
+        assertEquals(List.of(XP), DeviceLocation.geofenceIds());
+        assertEquals(53.3, DeviceLocation.geofence(XP).getLatitude(), 0);
     }
 
     @Test
@@ -152,6 +182,26 @@
     }
 
     @Test
+    public void aDroppedLocationReportsNothingWhenEntered() throws Exception {
+        start("[" + A + "," + B + "]");
+        recheck("[" + B + "]");
+        // With a's fence gone, entering it is refused and no locationHit arrives during 300 ms.
+        assertFalse(DeviceLocation.enter("a"));
+        assertNull(poll("locationHit", 300));
+        // With tracker_locations on, no eventHit arrives for it either.
+        AppSettings.prefs(app()).edit().putBoolean("tracker_locations", true).commit();
+        assertFalse(DeviceLocation.enter("a"));
+        assertNull(poll("eventHit", 300));
+        // b, still listed, is reported as before.
+        assertTrue(DeviceLocation.enter("b"));
+        JSONObject hit = await("eventHit");
+        assertEquals("tracker", hit.getString("category"));
+        JSONObject event = new JSONObject(hit.getString("event"));
+        assertEquals("locationHit", event.getString("type"));
+        assertEquals("b", event.getString("location_id"));
+    }
+
+    @Test
     public void withoutPermissionRetriesThreeTimesThenStops() throws Exception {
         // No permission is granted, so the check that follows the position retries instead of
         // requesting updates.
